Complaint submission URL-encodes the two user names and the complaint text with the platform default charset. Nothing lets the screen choose the charset. A backend that decodes with a particular charset can receive garbled names or text for non-ASCII input. The screen that starts the submission should be able to name the charset to use. Existing callers that name none must send exactly what they send today.

Today the thread builds its form pairs with the one-argument `URLEncoder.encode` for `qUserName`, `aUserName` and the `content` entry. The comment beside those calls says so: they use the platform default charset. That default is a property of the device, not of the request. The ids go out as stored, but any non-ASCII character in a name or in the complaint body becomes whatever byte sequence the device's default produces. The thread takes only the activity in its constructor, so a caller has no way to pin this down.

I want an optional charset on the thread. The activity builds the thread with `new ComplainSubmitThread(this)`. That constructor stays and delegates to a new two-argument one that also takes a `java.nio.charset.Charset`, which may be null. A null charset keeps the exact current call, the one-argument encode. So the existing constructor, and the activity that uses it, produce the same bytes as before. A small private `encode` helper picks between the two paths, and the three encode sites call it. I take a `Charset` rather than a charset name string. A string would let a typo through until the thread runs. Before the pairs are built, a `try` is not yet active, so an `UnsupportedEncodingException` escaping there would kill the thread without clearing `activity.submitting`. With a `Charset` object, `charset.name()` is something the runtime already supports. The helper still has to catch the checked exception from the two-argument `URLEncoder.encode`. In that practically unreachable case it falls back to the default encoding, not to an error path.

I keep the encoding where it is, outside the `try`, rather than moving form building into it. Moving it would change what happens today when, say, `activity.userName` is null. Currently that throws out of `run` before any network work. Inside the `try` it would turn into a type 6 message. That is a behaviour change the feature does not ask for. Null values behave the same under both encode overloads, since both throw on null, so that edge is untouched. The ids, the `complainUrl`, the type 1 message order and the response handling stay as they are. I also update the comment at the encode sites, because "the platform default charset" is now only the default.

An example: take `content` = "好" and a user name "Li". With no charset, the content is encoded with the device default. That is probably UTF-8 on current devices, giving `%E5%A5%BD`, and "Li" stays "Li". With `Charset.forName("GBK")` passed in, the same content becomes `%BA%C3` and "Li" is still "Li", because ASCII letters are unaffected by either charset. Spaces still become `+` in both cases, since only the charset changes and not the encoder.

A test should check three things. The one-argument constructor yields output identical to `URLEncoder.encode(value)` for a mixed ASCII/non-ASCII string. An explicit UTF-8 and an explicit GBK charset yield their respective percent sequences. Passing null through the two-argument constructor behaves like the one-argument constructor.

@@ -12,16 +12,36 @@
 import com.callalio.kg.toollibrary.http.ApiClient;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 class ComplainSubmitThread extends Thread {
     final TopicAnswerComplainAty activity;
+    // Charset for the URL-encoded names and content; null keeps the platform default.
+    final Charset charset;
 
     ComplainSubmitThread(TopicAnswerComplainAty activity) {
+        this(activity, null);
+    }
+
+    ComplainSubmitThread(TopicAnswerComplainAty activity, Charset charset) {
         super();
         this.activity = activity;
+        this.charset = charset;
+    }
+
+    private String encode(String value) {
+        if (charset == null) {
+            return URLEncoder.encode(value);
+        }
+        try {
+            return URLEncoder.encode(value, charset.name());
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(value);
+        }
     }
 
     @Override
@@ -37,15 +57,15 @@
 
         postPairs.put("questionId", activity.questionId);
         postPairs.put("qUserId", activity.userId);
-        // Only the two user names and the content are URL-encoded, with the platform default
-        // charset of the one-argument URLEncoder.encode; the ids are sent as stored.
-        postPairs.put("qUserName", URLEncoder.encode(activity.userName));
+        // Only the two user names and the content are URL-encoded, with the charset given to
+        // the constructor, or the platform default when none was given; the ids are sent as stored.
+        postPairs.put("qUserName", encode(activity.userName));
 
         postPairs.put("answerId", activity.answerId);
         postPairs.put("aUserId", activity.aUserId);
-        postPairs.put("aUserName", URLEncoder.encode(activity.aUserName));
+        postPairs.put("aUserName", encode(activity.aUserName));
 
-        favorContentPairs.put("content", URLEncoder.encode(activity.content));
+        favorContentPairs.put("content", encode(activity.content));
 
         try {
             ApiClient client = new ApiClient(activity);
